With several children stored, the child a widget falls back to is whichever one the id set happens to yield first. A family with two babies cannot say which of them that should be, and nothing guarantees it stays the same one. Please let the app store a chosen child, read the choice back and clear it, and have the first-child lookup return that child while it is still a stored child. Ids of zero or below should be ignored. Deleting a child's data should forget the choice if it was that child. With no choice stored, the lookup should behave as it does now.

getFirstChildId takes the set of child ids, and if it is not empty returns set.first().toInt(), otherwise null. Its own comment admits that the iteration order is not fixed and that any of several children may come back. With one child that is harmless. With two it means the name "first" promises something the lookup does not deliver, and there is no stored value anywhere in it that could express which child is wanted.

This matters because MainWidget assigns its childId from getFirstChildId and passes a childId on to setters and getters such as setChildIdRelatedAppWidgetId and getChildName. Probably the lookup is the fallback for a widget that has no linked child yet, so an arbitrary pick there ends up as the baby whose name and counters the parent sees. I would still check that flow in the widget, but the lookup is the right place to honour a choice, since the widget then needs no change.

I considered simply sorting the ids and returning the lowest. That gives a stable answer, but it still isn't the family's answer: the older record would win forever, and a parent who mostly tracks the second baby gains nothing. It would also change the result for users who never asked for anything different. A stored choice solves the actual need, and leaving the old expression as the last step means nobody without a choice sees a difference.

So I add one key, preferred_child_id, beside child_id_set. Like that key it belongs to the whole file rather than to one child, so it carries no id suffix. setPreferredChildId accepts a nullable Int: null removes the key, a positive id is stored, and zero or below is dropped silently, which matches how the header describes the child setters. getPreferredChildId returns the stored id or null, so a settings screen can show the current selection. It checks that the key exists first, so the -1 passed to getInt never surfaces as an id.

The header also says every child setter records the id in the index, and here I deliberately depart from that. Indexing a child because it was chosen would make getFirstChildId return a child with no stored values at all. Instead the lookup only trusts the choice when its string form is in the set. Choosing child 5 before anything about it has been stored is therefore accepted, but has no effect on the lookup until 5 joins the index. Since the header would otherwise be wrong about this setter, it gets a sentence saying so.

Take an index holding "12" and "3" whose iteration yields "12" first. Today getFirstChildId returns 12, and the caller has no way to ask for 3. After setPreferredChildId(3) it returns 3 whatever the iteration order is. If setPreferredChildId(0) follows, the call is ignored and 3 is still returned. After setPreferredChildId(null) the lookup falls through to the same expression as before and gives 12 again. With an empty index the result is null, even when a choice is stored, because the membership check fails and the size check then does too.

Removal needs care as well. removeChildData drops the child from the index, so the membership check alone would already stop the lookup from returning a deleted child. But the stale choice would stay on disk, getPreferredChildId would keep reporting it, and if the same id were ever stored again it would quietly become preferred once more. So right after removeChildId the choice is cleared when it equals the removed childId. Removing 3 in the example leaves no choice and a lookup of 12, while removing 12 leaves the choice of 3 alone.

A test should store two children, choose each in turn and expect the lookup to follow, which rules out passing by lucky set order. It should also pin that a choice outside the index falls back to a stored child, that zero and negative ids leave an earlier choice intact, that null clears it, and that deleting the chosen child clears the choice while deleting the other one does not. Finally, a single child with no choice must come back exactly as it does now.

@@ -6,6 +6,8 @@
  * in the Japan locale and read back only when their key exists, so an absent key yields null. A
  * two-way link maps each widget id to one child id and each child id to a set of widget ids, and
  * setChildIdRelatedAppWidgetId, removeChildData and removeAppWidgetData keep both sides in step.
+ * One preferred child id can be stored for the whole file; getFirstChildId favours it. Unlike the
+ * other child setters, setPreferredChildId does not record the id in the index.
  */
 package jp.garrivan.papaikuji.widget
 
@@ -23,6 +25,9 @@
         private const val SHARED_PREFERENCES_NAME = "jp.garrivan.papaikuji.widget"
 
         private const val KEY_CHILD_ID_SET = "child_id_set"
+
+        // 優先して表示する子供ID (ファイル全体で1つ)
+        private const val KEY_PREFERRED_CHILD_ID = "preferred_child_id"
 
         // ウィジェットごとに紐づく子供ID と、子供ごとに紐づくウィジェットIDの集合
         private const val KEY_CHILD_ID_RELATED_APP_WIDGET_ID = "child_id_related_app_widget_id"
@@ -93,12 +98,40 @@
     }
 
     /**
-     * The set's iteration order is not fixed by this code, so with several children any of them
-     * may come back; an empty index gives null.
+     * The preferred child comes back while it is in the index. Otherwise the set's iteration order
+     * decides, which is not fixed by this code, so with several children any of them may come
+     * back; an empty index gives null.
      */
     fun getFirstChildId(): Int? {
         val set = getChildIdSet()
+        val preferredChildId = getPreferredChildId()
+        if (null != preferredChildId && set.contains("$preferredChildId")) {
+            return preferredChildId
+        }
         return if (set.size > 0) set.first().toInt() else null
+    }
+
+    /**
+     * Chooses the child getFirstChildId returns; null clears the choice. The child is not added to
+     * the index, so a choice without stored data has no effect until that child is indexed.
+     */
+    fun setPreferredChildId(childId: Int?) {
+        if (null != childId && childId <= 0) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        if (null == childId)
+            editor.remove(KEY_PREFERRED_CHILD_ID)
+        else
+            editor.putInt(KEY_PREFERRED_CHILD_ID, childId)
+        editor.apply()
+    }
+
+    // 未設定なら null
+    fun getPreferredChildId(): Int? {
+        return if (sharedPreferences.contains(KEY_PREFERRED_CHILD_ID))
+            sharedPreferences.getInt(KEY_PREFERRED_CHILD_ID, -1) else null
     }
 
     // キーは baseKey_index の形
@@ -458,8 +491,8 @@
 
     /**
      * Removes all thirteen per-child value keys in one editor batch, then drops the id from the
-     * index, then unlinks every widget pointing at this child. There is no id check here, so any
-     * childId is processed.
+     * index, clears the preferred child if it was this one, then unlinks every widget pointing at
+     * this child. There is no id check here, so any childId is processed.
      */
     fun removeChildData(childId: Int) {
         val editor = sharedPreferences.edit()
@@ -481,6 +514,11 @@
         // ChildIdSet 設定
         removeChildId(childId)
 
+        // 優先する子供ID だった場合は解除する
+        if (getPreferredChildId() == childId) {
+            setPreferredChildId(null)
+        }
+
         // childId に紐づく appWidgetId 設定
         for (one in getAppWidgetIdRelatedForChildId(childId)) {
             // Each widget id is parsed back from its stored decimal string and gets its own editor
